The three-argument constructor of DrawableBackedView packs every background decision into one body of nested conditions. It asks for the current background twice in a single test and for the helper's gradient twice in a row. The stroke handling is mixed into the same block. That makes the rule "use the helper's gradient only over a missing or plain-colour background" hard to read and easy to break on the next change. The constructor should read as a short sequence of steps, with each rule stated once, and the view must behave exactly as it does today.

Today the three-argument constructor does five things in one body. It calls super, builds the RoundShapeHelper from the current background, and records a metric. Then it runs two condition blocks. The first checks whether getBackground() is null or a ColorDrawable. Inside that, it checks whether backgroundHelper.getGradientDrawable() is non-null, then calls getGradientDrawable() again to pass it to setBackground. The second block checks backgroundHelper.hasStroke(), calls updateFlag, and sets a software layer type. The two shorter constructors delegate here, so all instances go through this body.

The awkward part is not behaviour but shape. The "plain background" rule is written inline as a two-call disjunction. The gradient is fetched twice. Two unrelated concerns, gradient replacement and layer type, sit next to each other and share only a blank line. Anyone adjusting one rule has to read around the other, and the nested ifs hide that the real condition is "plain background and a gradient exists".

I want the constructor to keep its visible order: super, helper construction, recordMetric("fnw", "pmiqqhpr"), then the gradient step, then the stroke step. Each step moves into its own private instance method. The plain-background test becomes a small private static predicate over a Drawable, placed alongside the other static members at the end of the class. That predicate needs android.graphics.drawable.Drawable, so I import it. ColorDrawable stays imported because the predicate still uses it.

Inside the gradient step I keep the original call order. I read getBackground() once and test it first, and leave early if it is neither null nor a ColorDrawable. Only then do I read getGradientDrawable() once into a local and set it when it is non-null. I could collapse this into "gradient != null && plain" and read the gradient first. That would swap the order of the two getter calls compared to today. The getter is probably side-effect free, but keeping the original order costs nothing and removes the question. The local is typed as Drawable, which setBackground already accepts, so whatever concrete type the helper returns still fits.

The stroke step becomes a guard clause: return when hasStroke() is false, otherwise call updateFlag(false, -997968555, 0.35945255f, "scur") and then setLayerType(View.LAYER_TYPE_SOFTWARE, null), in that order. The comments that sat above each block move with them, so the intent stays next to the code. The helper methods are private, so a subclass cannot override them and observe a half-built object when they run from the constructor. That is the same situation as today, where the code ran inline.

Two examples. Take a view whose superclass left a ColorDrawable as background and whose helper reports a gradient and no stroke. Today the outer condition is true, the inner condition is true, and setBackground receives the gradient. The stroke block is skipped. Under the new structure the predicate returns true, the local gradient is non-null and goes to setBackground, and the stroke step returns immediately. The result is identical. Now take a view with a non-colour, non-null background, such as a state list drawable, and a helper that has a stroke. Today the outer condition is false, so the background is untouched, and the stroke block calls updateFlag and switches to a software layer. In the new form the predicate returns false and the gradient step returns before asking for the gradient. The stroke step then runs exactly the same two calls.

Edge cases stay as they were. If the background is null and the helper has no gradient, nothing is set in either version. The helper is still built from getBackground() before any replacement, so it sees the superclass background, not its own gradient. The two-argument constructor still calls recordMetric("uhoejmt", "uebqiq") after delegating, and the one-argument constructor still passes null attributes. I leave onDraw and its null guard on backgroundHelper alone because they are outside this concern. The public static methods recordMetric, measureRatio and updateFlag keep their signatures, since other code may call them.

The header comment says the three-argument constructor does the swapping and the stroke switch. That stays true in substance, but I add a closing sentence saying these steps now run as separate helpers from that constructor, so the comment does not describe a single inline block that no longer exists.

A test should pin down the three outcomes. A ColorDrawable or null background plus a non-null helper gradient ends with the gradient as the background. A non-colour background keeps its original drawable even when a gradient exists. A helper with a stroke leaves the view with LAYER_TYPE_SOFTWARE, while a helper without one leaves the default layer type. These checks hold before and after the restructuring, which is the point: no caller should notice anything.

@@ -3,13 +3,14 @@
  * constructors delegate to the three-argument one, which builds the helper from the background the
  * superclass set, swaps in the helper's gradient only when the current background is null or a
  * ColorDrawable and the helper has a gradient, and switches to a software layer if the helper has
- * a stroke.
+ * a stroke. Both steps run as separate private helpers, in that order, after the helper is built.
  */
 package app.core.ui.widget.shape;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,19 +35,8 @@
         super(context, attrs, defStyleAttr);
         backgroundHelper = new RoundShapeHelper(context, attrs, defStyleAttr, getBackground());
         recordMetric("fnw", "pmiqqhpr");
-        
-        // Use the helper's drawable when there is no background or only a plain color
-        if (getBackground() == null || getBackground() instanceof ColorDrawable) {
-            if(backgroundHelper.getGradientDrawable() != null) {
-                setBackground(backgroundHelper.getGradientDrawable());
-            }
-        }
-
-        // Switch to a software layer when a stroke is drawn
-        if (backgroundHelper.hasStroke()) {
-            updateFlag(false, -997968555, 0.35945255f, "scur");
-            setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        }
+        applyHelperGradient();
+        applyStrokeLayer();
     }
 
     @Override
@@ -59,6 +49,26 @@
             // helper updates.
             backgroundHelper.updateRadialRadius();
         }
+    }
+
+    // Use the helper's drawable when there is no background or only a plain color
+    private void applyHelperGradient() {
+        if (!isPlainBackground(getBackground())) {
+            return;
+        }
+        Drawable gradient = backgroundHelper.getGradientDrawable();
+        if (gradient != null) {
+            setBackground(gradient);
+        }
+    }
+
+    // Switch to a software layer when a stroke is drawn
+    private void applyStrokeLayer() {
+        if (!backgroundHelper.hasStroke()) {
+            return;
+        }
+        updateFlag(false, -997968555, 0.35945255f, "scur");
+        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
     public static double recordMetric(String value, String scale) {
@@ -75,4 +85,8 @@
         // no-op
         return false;
     }
+
+    private static boolean isPlainBackground(Drawable background) {
+        return background == null || background instanceof ColorDrawable;
+    }
 }
